The footnote switch and the MusicXML display options always work from the last stored settings, so a change made before the previous one has come back from storage starts from outdated values. Two quick taps on the footnote switch both ask for the same thing, and picking a sheet music type right after changing the font can send the old font back. Each control should show a change as soon as it is made, and the next change should build on it. If a change does not come back within about a second, the control should return to the stored value. Callers should not need to change.

Both places have the same shape. ContentDisplayOptionsExtra collects contentDisplayOptionsExtraFlow and derives the row's value and the switch's checked state from settings.hideFootnotes. MusicXmlDisplayOptions receives displayOptions and builds every handler from it. Neither keeps any memory of what the user has just asked for. A control therefore only moves once the changed value has gone out through the callback and come back in as new input.

That gap causes the problem. The existing comment in MusicXmlDisplayOptions says that each change starts from the options last drawn, and until the round trip finishes, those are the old options. The callback takes a whole ContentMusicXmlDisplayOptionsData, so a stale starting point affects more than the field being changed: it carries old values for every other field as well.

The footnote row shows it with plain values. Suppose hideFootnotes is false, so the row's value is true. The first tap calls the lambda with show = false and sends settings with hideFootnotes = true. If the second tap lands before the stored value returns, the row's value is still true, so show is false again and hideFootnotes = true goes out a second time. The user tapped twice to get back to where they started, and the footnotes end up hidden. With the pending value in place, the row already reads false at the second tap, show is true, and hideFootnotes = false goes out.

For MusicXML, take stored options with font F1 and display type T1. The user picks F2 and then T2 before F2 has returned. Today the type buttons send displayOptions.copy(sheetMusicDisplayType = T2), and displayOptions still holds F1, so the second call puts F1 back. In the new code the copy is taken from shownOptions, which holds F2 and T1, so F2 and T2 go out together. The two magnification handlers have the same exposure: two quick presses of the same button probably compute the same step twice.

My answer is a small private holder, PendingDisplayOptions, that remembers changes which have been sent but not yet seen in storage. Its shown function returns the newest of those, or the stored value when there are none. Its change function records the value first and then passes it to the real callback, so the callback is still called once per user action.

The simplest alternative is remember(displayOptions) around a local mutable state. I decide against it because every new stored value resets that state. With changes A1 and A2 in flight, the arrival of A1 would throw A2 away, the control would jump back for a moment, and a third change in that window would start from A1. That is the same fault in a shorter window.

Instead the holder keeps the unconfirmed changes in the order they were made. When a stored value arrives, it drops the first change that matches and everything before it. With A1 and A2 waiting, storing A1 leaves A2, and A2 stays on screen. If the flow skips A1 and delivers A2 directly, both are dropped. Three quick footnote taps from hideFootnotes = false queue true, false, true, and the intermediate false is matched to its own entry, so the switch does not flicker.

Matching alone is not enough, because some changes never come back as a new value. Two footnote taps can be merged so that the stored value never appears to move, a magnification press at its limit may send the options it started from, and a write can fail. A change that stays pending for good would hide every later update, so the holder needs a limit. After one second without a newer change, all pending changes are dropped and the stored value is shown again.

I key that timer on the newest change object, not on its value. Each change is a fresh instance without its own equality, so sending the same value twice still restarts the second. When the timer fires, it clears the list only if the newest change is still the one it was started for. This covers the moment between a tap and the recomposition that cancels the old timer.

There is a cost I accept here. If the setting changes from somewhere else while a tap is pending, the control ignores that value for at most the rest of the second. If storage takes longer than a second, the control falls back to the stored value, which is what it does all the time today.

For footnotes I hold the Boolean hideFootnotes and not the settings object, because that is the only field the row reads and the only one it sends. I also move the row into FootnotesRow, which takes a single showFootnotes value. The toggleable modifier and the Switch then draw from one parameter and cannot disagree, and the pending logic stays in ContentDisplayOptionsExtra next to the callback it serves. The label, size and switch role remain as they are.

In MusicXmlDisplayOptions the signature stays, so callers compile unchanged. I keep using MusicXmlDisplayOptionsChangeHandler and MusicXmlMagnificationChangeHandler with the same selector numbers and only hand them shownOptions and the wrapping callback. They still capture options per composition, so two presses handled before the next frame would share a starting point. That window is one frame rather than a full trip through storage, and I do not think a finger can hit it.

Matching relies on equality of ContentMusicXmlDisplayOptionsData. The existing call to copy suggests a data class, which would give it structural equality. If storage rounds the magnification, the value never matches, and the timeout settles it. The reading text options and the PDF options also pass through controls defined elsewhere. Whether they share this weakness still has to be checked there, so I leave them out.

Tests should hold the input fixed while acting on the controls. For the footnotes, two clicks with an unchanged flow should send hideFootnotes true and then false. For MusicXML, a font change followed by a type change should send options that contain both. Another case should feed back the first of two changes and assert that the second is still drawn. The last should advance the clock past one second without feeding anything back and assert that the stored value returns.

@@ -6,7 +6,9 @@
  * DisplayOptionsContent turns stored settings into the data types the shared display option
  * components take and routes their changes back to ContentUiState. ContentDisplayOptionsExtra adds
  * the footnote row below the text options, and MusicXmlDisplayOptions lays out the MusicXML
- * controls, building each change handler from the options of the current composition.
+ * controls. Both draw through PendingDisplayOptions, which shows a change from the moment it is
+ * made until the stored value catches up, so the next change builds on it and not on the older
+ * stored value.
  */
 package org.valnoria.ldssa.ux.content.item
 
@@ -22,8 +24,12 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +40,7 @@
 import org.valnoria.ldssa.shared.model.domain.type.content.toContentTextSizeType
 import org.valnoria.ldssa.shared.model.domain.type.content.toFontStyleType
 import org.valnoria.ldssa.shared.model.domain.type.toContentBackground
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.valnoria.ldssa.R
 import org.valnoria.ldssa.model.config.GLConfig
@@ -249,6 +256,9 @@
 /**
  * The row below the text options that shows or hides footnotes. Simple reader mode has no
  * footnote row.
+ *
+ * A tap moves the switch at once, before the new setting is stored, so a second tap always asks for
+ * the opposite of the first.
  */
 @Composable
 fun ContentDisplayOptionsExtra(contentUiState: ContentUiState) {
@@ -256,16 +266,35 @@
     val extraSettings by contentUiState.contentDisplayOptionsExtraFlow.collectAsStateWithLifecycle()
     val settings = extraSettings ?: return
     if (GLConfig.simpleReaderMode) return
+    // Only the flag is held as pending, since it is all that the row reads and sends.
+    val pendingHideFootnotes = rememberPendingDisplayOptions(settings.hideFootnotes)
     // The row reads "show footnotes", so its value is the inverse of hideFootnotes.
+    FootnotesRow(
+        showFootnotes = !pendingHideFootnotes.shown(settings.hideFootnotes),
+        onShowFootnotesChange = { show ->
+            pendingHideFootnotes.change(!show) { hideFootnotes ->
+                contentUiState.onContentDisplayOptionExtraChanged(
+                    org.valnoria.ldssa.shared.model.datastore.ContentDisplayOptionsExtraSettings(hideFootnotes)
+                )
+            }
+        },
+    )
+}
+
+/**
+ * The footnote label and its switch. The row's toggle state and the switch both draw
+ * showFootnotes, so they cannot disagree.
+ */
+@Composable
+private fun FootnotesRow(
+    showFootnotes: Boolean,
+    onShowFootnotesChange: (Boolean) -> Unit,
+) {
     Row(
         modifier = Modifier
             .height(48.dp)
             .padding(start = 16.dp)
-            .toggleable(value = !settings.hideFootnotes, role = Role.Switch) { show ->
-                contentUiState.onContentDisplayOptionExtraChanged(
-                    org.valnoria.ldssa.shared.model.datastore.ContentDisplayOptionsExtraSettings(!show)
-                )
-            },
+            .toggleable(value = showFootnotes, role = Role.Switch, onValueChange = onShowFootnotesChange),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -274,13 +303,16 @@
         // Puts 8dp of space between the label and the switch.
         Spacer(Modifier.width(8.dp))
         // Taps are handled by the row's toggleable modifier.
-        Switch(checked = !settings.hideFootnotes, onCheckedChange = null)
+        Switch(checked = showFootnotes, onCheckedChange = null)
     }
 }
 
 /**
  * MusicXML sheet music options: font style and magnification, background, and the MusicXML display
  * types to choose from when there is more than one.
+ *
+ * A change is drawn at once, before it comes back as displayOptions, and later changes build on it.
+ * A change that does not come back in time gives way to displayOptions again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -289,6 +321,14 @@
     onDisplayOptionsChange: (ContentMusicXmlDisplayOptionsData) -> Unit,
     availableSheetMusicDisplayTypes: List<SheetMusicDisplayType>,
 ) {
+    // Every control below draws shownOptions and reports through onChange. Reading displayOptions
+    // or calling onDisplayOptionsChange directly would bring back values that a change still on its
+    // way to storage has already replaced.
+    val pendingOptions = rememberPendingDisplayOptions(displayOptions)
+    val shownOptions = pendingOptions.shown(displayOptions)
+    val onChange: (ContentMusicXmlDisplayOptionsData) -> Unit = { options ->
+        pendingOptions.change(options, onDisplayOptionsChange)
+    }
     // Puts 24dp between the display type buttons, the font controls and the background options.
     Column(
         verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -301,29 +341,98 @@
             // replaced.
             SheetMusicDisplayTypeSegmentedButtons(
                 sheetMusicDisplayType = availableSheetMusicDisplayTypes,
-                selectedSheetMusicDisplayType = displayOptions.sheetMusicDisplayType,
-                onSelected = { onDisplayOptionsChange(displayOptions.copy(sheetMusicDisplayType = it)) },
+                selectedSheetMusicDisplayType = shownOptions.sheetMusicDisplayType,
+                onSelected = { onChange(shownOptions.copy(sheetMusicDisplayType = it)) },
             )
         }
         // textSize is null, and both size buttons go to magnification handlers. Every handler is
-        // built from this composition's displayOptions, so each change starts from the options
-        // last drawn.
+        // built from this composition's shownOptions, so each change starts from the options last
+        // drawn, and those include changes that are not stored yet.
         DisplayOptionsFontStyleControls(
-            currentFont = displayOptions.fontType.toFontStyleType(),
+            currentFont = shownOptions.fontType.toFontStyleType(),
             modifier = Modifier.padding(horizontal = 16.dp),
             textSize = null,
-            onFontChanged = MusicXmlDisplayOptionsChangeHandler(onDisplayOptionsChange, displayOptions, 0),
-            decreaseTextSize = MusicXmlMagnificationChangeHandler(onDisplayOptionsChange, displayOptions, 0),
-            increaseTextSize = MusicXmlMagnificationChangeHandler(onDisplayOptionsChange, displayOptions, 1),
+            onFontChanged = MusicXmlDisplayOptionsChangeHandler(onChange, shownOptions, 0),
+            decreaseTextSize = MusicXmlMagnificationChangeHandler(onChange, shownOptions, 0),
+            increaseTextSize = MusicXmlMagnificationChangeHandler(onChange, shownOptions, 1),
         )
         // Offers every background type, marks the current background and use-system flag, and
         // gives each of its two change handlers the same callback and options.
         DisplayOptionsBackgroundOptions(
             ContentBackgroundType.entries.map { it.toContentBackground() },
-            displayOptions.background.toContentBackground(),
-            displayOptions.backgroundUseSystem,
-            MusicXmlDisplayOptionsChangeHandler(onDisplayOptionsChange, displayOptions, 1),
-            MusicXmlDisplayOptionsChangeHandler(onDisplayOptionsChange, displayOptions, 2),
-        )
-    }
-}
+            shownOptions.background.toContentBackground(),
+            shownOptions.backgroundUseSystem,
+            MusicXmlDisplayOptionsChangeHandler(onChange, shownOptions, 1),
+            MusicXmlDisplayOptionsChangeHandler(onChange, shownOptions, 2),
+        )
+    }
+}
+
+/**
+ * How long after the newest change the stored value may lag behind before it is shown again.
+ */
+private const val PENDING_DISPLAY_OPTIONS_TIMEOUT_MILLIS = 1_000L
+
+/**
+ * Changes that were sent to be stored but have not been seen in the stored value yet. Controls draw
+ * what shown returns and send through change, so they never start from a value that the user has
+ * already replaced.
+ */
+@Stable
+private class PendingDisplayOptions<T : Any> {
+    /**
+     * One sent change. It has no equality of its own, so sending the same options twice gives two
+     * distinct changes, and the second one restarts the timeout.
+     */
+    class Change<T : Any>(val options: T)
+
+    // Oldest first. The list is replaced and never mutated, so every update recomposes the readers.
+    private var changes by mutableStateOf<List<Change<T>>>(emptyList())
+
+    /** The newest change still waiting, or null when the stored value is up to date. */
+    val newest: Change<T>?
+        get() = changes.lastOrNull()
+
+    /** The options to draw: those of the newest waiting change, else the stored ones. */
+    fun shown(stored: T): T = newest?.options ?: stored
+
+    /** Shows options from now on and passes them to send. */
+    fun change(options: T, send: (T) -> Unit) {
+        // Recorded before sending, in case send updates the stored value right away.
+        changes = changes + Change(options)
+        send(options)
+    }
+
+    /**
+     * Drops the first change that the stored value matches, and all older ones, which it has
+     * overtaken. Newer changes stay, so an intermediate value does not move the controls back.
+     */
+    fun onStored(stored: T) {
+        val index = changes.indexOfFirst { it.options == stored }
+        if (index >= 0) changes = changes.drop(index + 1)
+    }
+
+    /** Gives up on all changes, unless a newer one was made after the given one. */
+    fun onTimeout(change: Change<T>) {
+        if (newest === change) changes = emptyList()
+    }
+}
+
+/**
+ * Remembers the pending changes for one stored value and settles them as that value moves on.
+ */
+@Composable
+private fun <T : Any> rememberPendingDisplayOptions(stored: T): PendingDisplayOptions<T> {
+    val pending = remember { PendingDisplayOptions<T>() }
+    LaunchedEffect(stored) { pending.onStored(stored) }
+    // Some changes never come back as a new stored value: a failed write, or two changes that
+    // cancel each other out. Without a limit they would hide every later update.
+    val newest = pending.newest
+    LaunchedEffect(newest) {
+        if (newest != null) {
+            delay(PENDING_DISPLAY_OPTIONS_TIMEOUT_MILLIS)
+            pending.onTimeout(newest)
+        }
+    }
+    return pending
+}
